The splash screen's dot animation is written as five near-identical blocks. Each one lists by hand the countdown values (0 to 19) that should light a given dot, and each sets all five drawables. If the countdown is started above 20, or a dot is added to the layout, the early ticks light nothing until someone extends every list. The message codes and the tick interval are also bare numbers scattered through the class.

The dot that is lit should follow from the countdown itself, so that the length, the interval and the dots can each be changed in one place. What the user sees must stay exactly the same.

Today the countdown handler, on message 4, decrements `time` and then runs five `if` blocks. Each block tests `time` against four literal values: 0, 5, 10 and 15 for the last dot, 1, 6, 11 and 16 for the fourth, and so on up to 4, 9, 14 and 19 for the first. Each block then sets all five `ImageView`s, four of them to `dot_normal` and one to `dot_focus`. That comes to roughly seventy lines, and it encodes one fact: the lit dot is the countdown modulo five, read from the right. The comment above the blocks already says this in words, but the code spells it out as a lookup table.

The table is tied to the starting value of 20. The blocks only cover 0 to 19, which are exactly the values `time` takes after its first decrement from 20. If someone raised the start to 30 to give the ad longer to load, ticks 29 down to 20 would match no block. The splash would then show whatever the layout initially draws until the count fell into range. The same holds if a sixth dot were added to the layout: every block would need another line, and every value list would need to be rewritten for a modulus of six. Nothing in the code warns about either case.

The dots are also five separate fields, `dot1` to `dot5`, each with its own `findViewById` call. The way they are stored is what forces the unrolled branches, since there is no way to address "the dot at position i". Storing them as an array, filled from a matching array of view ids, lets the highlight become a loop and lets the dot count come from the array length.

My plan is to compute the focused index directly. With `count` dots, the index is `count - 1 - time % count`. I check this against the current table. At time 19, 19 % 5 is 4, which gives index 0, the first dot, matching the block that lists 19. At time 15, 15 % 5 is 0, which gives index 4, the fifth dot, matching the block that lists 15. At time 14 the index wraps back to 0, again the first dot, as the existing comment says. At time 0 the index is 4, the fifth dot, as in the first block today. So for every value from 0 to 19 the new arithmetic picks the same dot as the table.

The case at -1 needs care. Today, when `time` reaches -1, none of the five blocks matches, so no drawable changes and the last highlight stays on screen while the timer is cancelled and the activity finishes. In Java, -1 % 5 is -1, which would give index 5. That is outside the array and would leave every dot normal, or fail if used to index. So I apply the highlight only while `time` is at least zero. That reproduces the "nothing changes at -1" behaviour exactly. The separate `time < 0` check that cancels the timer and finishes stays as it is.

The highlight itself becomes a small private method on the activity that walks the dot array. It sets `dot_focus` on the chosen position and `dot_normal` on every other one. I keep calling `getResources().getDrawable(...)` once per view, as the current code does, instead of fetching the two drawables once and sharing them. A single `Drawable` instance set on several `ImageView`s shares its bounds and callback between them, and each `getDrawable` call returns a fresh instance built from the cached constant state. Keeping one call per view therefore matches today's rendering without new risk. The handler is a static nested class holding a `WeakReference`, so it reaches the activity through `activity`, and a private method on the outer class is callable from there.

I also considered a `switch` on `time % 5` in place of the `if` chain. That would shrink the code, but it would still hard-code five cases and the dot order, so adding a dot would mean editing the switch again. The array and the formula remove that coupling entirely.

The message codes 0, 1 and 4 get named constants on the activity. The "forward" message is 0, the switch-status fetch is 1, and the countdown tick is 4. Their values stay the same, because the only meaning they carry is inside this handler and the timer task. Naming them makes the relationships clear: the tick task and the `case` label refer to the same symbol, and `handler.sendEmptyMessage` in `onCreate` visibly starts the forward-then-fetch chain. They are `private static final int` and therefore compile-time constants, so they remain legal as `case` labels inside the nested handler class.

The tick interval of 500 ms and the starting count of 20 become constants as well. The timer is still scheduled with no initial delay and a 500 ms period, and `time` still starts at 20. So the first tick still fires right away and takes `time` to 19, lighting the first dot. The activity still finishes on the tick that takes it to -1, the twenty-first tick, at about ten seconds. I will reword the Javadoc on `time` to refer to the constant, and keep the example figures, which are still true. The comments in `onCreate` that mention "every 500 ms" and "message 0 ... message 1" need the same rewording. The comment above the dot logic moves next to the new formula and keeps its worked examples, because they remain accurate.

Callers outside the class are unaffected. The activity is built through Robolectric's `buildActivity(...).setup()` and driven through `onBackPressed()`. Neither depends on the dot fields, which were private anyway, nor on the message codes. The public surface of `SplashActivity` does not change, and `onBackPressed` still does nothing. The ad listener, `onDestroy`, and the cancel and finish logic are not touched.

One edge case is that `findViewById` could return null if the layout lacked one of the ids. In that case the old code would throw on the first `setImageDrawable` for that field, and the new loop would throw at the same point, so the failure mode does not change. The dot order is the order of the id array, `dot_1` through `dot_5`, which matches the left-to-right order the old fields implied.

A test should pin down the mapping, not the mechanics. After building the activity and running the first tick on the main looper, only `dot_1` should carry the focus drawable. After five ticks the focus should be on `dot_5`, and after six it should be back on `dot_1`. After the twenty-first tick the activity should be finishing, and the dot lit on the twentieth tick, `dot_5` at time 0, should still be the focused one. Comparing drawables under Robolectric probably works best through the shadow's resource id rather than through `Drawable` equality. I still need to check that against the test setup in use.

A second useful case is to raise the start constant locally and confirm that the very first tick lights a dot. That is exactly the case the old table left blank, and it shows the weakness has actually gone rather than just moved.

@@ -26,13 +26,34 @@
 
 public class SplashActivity extends Activity {
 
-    private ImageView dot1, dot2, dot3, dot4, dot5;
+    /** Only forwards to MSG_FETCH_SWITCH, so the fetch runs on a later pass of the looper. */
+    private static final int MSG_FORWARD_FETCH = 0;
+
+    /** Runs Util.fetchSwitchStatus on the main thread. */
+    private static final int MSG_FETCH_SWITCH = 1;
+
+    /** Countdown tick posted by the timer thread. */
+    private static final int MSG_TICK = 4;
+
+    /** Delay between two countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /** Value the countdown starts from before the first tick. */
+    private static final int COUNTDOWN_START = 20;
+
+    /** Ids of the progress dots, left to right, in the order the highlight visits them. */
+    private static final int[] DOT_IDS = {
+            R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5
+    };
+
+    private ImageView[] dots;
 
     /**
      * Remaining ticks. Each tick subtracts one, so the activity finishes on the tick that makes
-     * time -1, which is the 21st tick, at about 10 s.
-     */
-    private int time = 20;
+     * time -1, which is tick COUNTDOWN_START + 1. With a start of 20 and a 500 ms interval that
+     * is the 21st tick, at about 10 s.
+     */
+    private int time = COUNTDOWN_START;
 
     MoPubInterstitial interstitialAd;
 
@@ -46,10 +67,10 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it only posts message 4 instead of
+            // Runs on the Timer's background thread, so it only posts MSG_TICK instead of
             // touching views directly.
             Message msg = new Message();
-            msg.what = 4;
+            msg.what = MSG_TICK;
             handler.sendMessage(msg);
         }
     };
@@ -58,11 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        dot1 = findViewById(R.id.dot_1);
-        dot2 = findViewById(R.id.dot_2);
-        dot3 = findViewById(R.id.dot_3);
-        dot4 = findViewById(R.id.dot_4);
-        dot5 = findViewById(R.id.dot_5);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
 
         // The ad object exists only when this check is false. onDestroy repeats the same check
         // before destroying it.
@@ -109,12 +129,12 @@
             interstitialAd.load();
         }
 
-        // The first tick fires with no delay, and later ticks follow every 500 ms.
-        timer.schedule(tickTask, 0, 500);
-
-        // Message 0 only forwards to message 1, so fetchSwitchStatus runs on a later pass of the
-        // main looper, after onCreate has returned.
-        handler.sendEmptyMessage(0);
+        // The first tick fires with no delay, and later ticks follow every TICK_INTERVAL_MS.
+        timer.schedule(tickTask, 0, TICK_INTERVAL_MS);
+
+        // MSG_FORWARD_FETCH only forwards to MSG_FETCH_SWITCH, so fetchSwitchStatus runs on a
+        // later pass of the main looper, after onCreate has returned.
+        handler.sendEmptyMessage(MSG_FORWARD_FETCH);
     }
 
     /**
@@ -122,6 +142,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Gives the dot at the given position the focus drawable and every other dot the normal one.
+     */
+    private void highlightDot(int focused) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == focused ? R.drawable.dot_focus : R.drawable.dot_normal));
+        }
     }
 
     /**
@@ -142,88 +172,26 @@
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        sendEmptyMessage(1);
+                    case MSG_FORWARD_FETCH:
+                        sendEmptyMessage(MSG_FETCH_SWITCH);
                         break;
 
-                    case 1:
+                    case MSG_FETCH_SWITCH:
                         Util.fetchSwitchStatus(activity);
                         break;
-                    case 4:
+                    case MSG_TICK:
                         // countdown tick: move the focused dot and finish when time runs out
                         activity.time -= 1;
-                        // time modulo 5 picks the lit dot: 4 lights dot1, 3 dot2, 2 dot3, 1 dot4
-                        // and 0 dot5, so the highlight steps left to right every 500 ms. Example:
-                        // time 19 lights dot1, 18 lights dot2, 15 lights dot5, and 14 wraps back
-                        // to dot1.
-                        if (activity.time == 0 || activity.time == 5 || activity.time == 10
-                                || activity.time == 15) {
-                            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_focus));
-
+                        // time modulo the dot count, read from the right, picks the lit dot. With
+                        // five dots 4 lights dot1, 3 dot2, 2 dot3, 1 dot4 and 0 dot5, so the
+                        // highlight steps left to right every tick. Example: time 19 lights dot1,
+                        // 18 lights dot2, 15 lights dot5, and 14 wraps back to dot1.
+                        // At -1 no dot changes, so the last highlight stays in place while the
+                        // timer stops and the activity closes.
+                        if (activity.time >= 0) {
+                            int count = activity.dots.length;
+                            activity.highlightDot(count - 1 - activity.time % count);
                         }
-                        if (activity.time == 1 || activity.time == 6 || activity.time == 11
-                                || activity.time == 16) {
-                            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_focus));
-                            activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                        }
-                        if (activity.time == 2 || activity.time == 7 || activity.time == 12
-                                || activity.time == 17) {
-                            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_focus));
-                            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                        }
-                        if (activity.time == 3 || activity.time == 8 || activity.time == 13
-                                || activity.time == 18) {
-                            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_focus));
-                            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                        }
-                        if (activity.time == 4 || activity.time == 9 || activity.time == 14
-                                || activity.time == 19) {
-                            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_focus));
-                            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                            activity.dot5.setImageDrawable(activity.getResources().getDrawable(
-                                    R.drawable.dot_normal));
-                        }
-                        // At -1 no dot branch matches, so the last highlight stays in place while
-                        // the timer stops and the activity closes.
                         if (activity.time < 0) {
                             activity.timer.cancel();
                             activity.finish();
